Swapping or clearing the wrapped object while a finger is down splits the gesture. The outgoing object has seen the press but never its end, so it can stay pressed or dragging, while its replacement gets moves and a release for a press it never saw. An object that accepted a press should always be told when that gesture is over, including when the overlay is detached mid-gesture, and should hear it before the detach. The rest of such a gesture should reach nobody and report unhandled; the next press works normally. Gestures without a swap or detach must behave as today.

The overlay exists so that the object behind `proxy` can be replaced while callers keep one reference. For drawing and measuring, reading the field afresh on each call is exactly right, because each of those calls stands alone. Touch is different: a gesture is a sequence that opens with `ACTION_DOWN` and closes with `ACTION_UP` or `ACTION_CANCEL`, and whoever handles it keeps state in between. `onTouchEvent` treats every event as independent, so it sends each one to whatever sits in `proxy` at that instant.

Take objects A and B, with A accepting the press. A receives `ACTION_DOWN` and returns true, the field is then set to B, and `ACTION_MOVE` and `ACTION_UP` follow. With the present lines A sees only the down, and B sees a move and an up. A can keep a pressed highlight or a drag in progress, and B may treat the stray up as a tap. Clearing the field instead of setting it to B leaves A in the same position, with the later events simply answered false.

This is not an exotic sequence. `ProxyView` assigns `current.proxy` and then calls `current.onAttach(this)`, and it forwards its touches through the same overlay, so a swap that lands between two events of one gesture is a normal possibility. Since the field is public and assigned directly, the overlay gets no notice of the assignment. I could hide it behind a setter and cancel there, but existing assignments would bypass that, and making the field private would break them. So the overlay has to notice the swap itself, by remembering who accepted the down and comparing that with `proxy` when the next event arrives.

Once a mismatch is found, the old object should get a cancel rather than the remaining events. Continuing to feed A until the finger lifts would complete the sequence, but the up could trigger an action on something that has already been replaced. `ACTION_CANCEL` is the platform's way of saying that the gesture is over and nothing should fire. B should not get the remainder either, since it has no down to interpret it against, so those events return false until the gesture ends. In the example A now sees down then cancel, B sees nothing, and the three calls return true, false, false. B's first event is the next `ACTION_DOWN`.

Detecting the swap at the next touch is not enough when the overlay is detached first. In that order A would hear `onDetach` and only later a cancel, when it may already have let go of its view. If the whole overlay is replaced, no further event may come at all. So `onDetach` also has to end a running gesture, before it forwards the detach. For down, detach, swap to B, attach, move, A then sees down, cancel, detach, and B sees only the attach. The visible consequence is that detaching and reattaching the same object mid-gesture also drops the rest of that gesture, which I think is correct: a detached object should not resume a drag.

At detach time there is no incoming event to copy, so the cancel has to be built from the current uptime. I use the same construction for the swap case, which keeps one path for both. Its coordinates are 0, 0, which is acceptable because a cancel carries no meaningful position. The event is obtained by the overlay, so the overlay recycles it, even if the receiver throws. A wrapped object that filters touches by position might ignore it; that is unlikely for a cancel but still worth checking in the existing implementations.

The order of bookkeeping and delivery matters because a handler may itself cause a swap. A tap that replaces the content is the obvious case: the object handles `ACTION_UP`, and the resulting detach arrives while that call is still running. The remembered target is therefore cleared before an up or cancel is delivered, so no extra cancel lands in the middle of it. On a down, the target is recorded before delivery, so a detach triggered from inside the handler still ends the gesture. If the down comes back false, the record is cleared, because an object that declined the press is owed nothing.

I want the ordinary path untouched. With no swap and no detach, every event is forwarded and its result returned just as now. Events that arrive with no accepted down on record also still go to the current object: `AspectScaleLayout` overrides `onTouchEvent` and may pass on only part of a stream, so dropping those would be a new restriction. The action is read with `getActionMasked`, so a second finger lifting does not count as the end.

The comments need to follow. The one on `proxy` says a swap takes effect on the next call, which no longer holds for touches mid-gesture, and the class comment should state the gesture rule. I leave the attach and detach forwarding alone: `onDetach` still goes to whatever is in the field at that time.

Tests should record the calls on two fake objects. They should cover a swap after an accepted down, clearing the field mid-gesture, a detach mid-gesture with cancel ahead of detach, and a swap made from inside the up handler with no extra cancel. They should also check that a declined down never leads to a cancel, that the next down after a dropped gesture reaches the new object, and that an unswapped gesture passes through with its results intact.

@@ -2,11 +2,15 @@
  * Forwards every LayoutMeasurable call to a replaceable proxy, so the wrapped object can be
  * swapped or cleared without callers needing a new reference. With no proxy, the draw, padding,
  * bounds and attach calls do nothing, sizes report 0 and touches report unhandled.
+ *
+ * A touch gesture is never split between two proxies: a swap or detach in the middle of one
+ * cancels it for the object that accepted it, and the rest of it is reported unhandled.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.ralbenex.commont.render.view.ProxyView;
@@ -15,8 +19,20 @@
 
     /**
      * Public and mutable; each method reads it afresh, so a swap takes effect on the next call.
+     * Touches are the exception: after a swap in mid-gesture they resume with the next
+     * ACTION_DOWN.
      */
     public LayoutMeasurable proxy;
+
+    /**
+     * The object that accepted the running gesture's ACTION_DOWN, or null if there is none.
+     */
+    private LayoutMeasurable touchTarget;
+
+    /**
+     * True while the remaining events of a cancelled gesture are to be ignored.
+     */
+    private boolean gestureDropped;
 
     public DelegatingOverlay(LayoutMeasurable proxy) {
         this.proxy = proxy;
@@ -76,6 +92,8 @@
 
     @Override // unnamed.LayoutMeasurable
     public void onDetach(ProxyView proxyView) {
+        // The cancel goes out first, while the target is still attached.
+        cancelGesture();
         LayoutMeasurable layoutMeasurable = this.proxy;
         if (layoutMeasurable != null) {
             layoutMeasurable.onDetach(proxyView);
@@ -84,10 +102,52 @@
 
     @Override // unnamed.LayoutMeasurable
     public boolean onTouchEvent(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        boolean starts = action == MotionEvent.ACTION_DOWN;
+        boolean ends = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
         LayoutMeasurable layoutMeasurable = this.proxy;
-        if (layoutMeasurable != null) {
-            return layoutMeasurable.onTouchEvent(motionEvent);
+        if (this.touchTarget != layoutMeasurable) {
+            cancelGesture();
         }
-        return false;
+        if (starts) {
+            this.gestureDropped = false;
+        } else if (this.gestureDropped) {
+            this.gestureDropped = !ends;
+            return false;
+        }
+        if (layoutMeasurable == null) {
+            return false;
+        }
+        // Updated before the call, because the handler itself may swap or detach the proxy.
+        if (starts) {
+            this.touchTarget = layoutMeasurable;
+        } else if (ends) {
+            this.touchTarget = null;
+        }
+        boolean handled = layoutMeasurable.onTouchEvent(motionEvent);
+        if (starts && !handled) {
+            this.touchTarget = null;
+        }
+        return handled;
+    }
+
+    /**
+     * Sends ACTION_CANCEL to the object that accepted the running gesture, if any, and drops
+     * the rest of that gesture.
+     */
+    private void cancelGesture() {
+        LayoutMeasurable target = this.touchTarget;
+        if (target == null) {
+            return;
+        }
+        this.touchTarget = null;
+        this.gestureDropped = true;
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
+        try {
+            target.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 }
